The mode popup keeps showing an unconfirmed pick after it closes without the done button. If the user taps the second mode and then taps outside or presses back, reopening the same popup shows that mode as selected, though it was never applied. Closing without done should discard the pick.

Today the constructor passes f to changeView, and changeView stores it in flag and restyles the rows. Tapping a mode row calls changeView(1) or changeView(2), which overwrites flag straight away. Only the done case hands flag to mListener. Nothing records which mode was actually confirmed, and onDismiss just calls super. So after a row tap followed by an outside tap, the views and flag still show the abandoned choice. The activity keeps the popup in a recordModeDialog field, so it is probably shown again later, and the user then sees a mode that is not in effect.

I will add a second field, confirmedFlag. The constructor sets it to f, and the done case sets it to flag just before dismiss(). In onDismiss, if flag differs from confirmedFlag, changeView(confirmedFlag) puts the rows, title and hints back. I considered calling changeView again every time the popup is shown, but the popup does not know the caller's current mode at that point. The caller already passes that mode to the constructor and receives each confirmed change through choose, so remembering the confirmed value inside the popup covers both paths. onDismiss runs for every way of closing, including done, so done must update confirmedFlag before it calls dismiss(). Otherwise the restore would undo a pick the user had just confirmed.

The listener still receives the same value as today, because flag is not touched before mListener.choose(flag). The restore is skipped when nothing changed. It probably runs after the slide-out animation, so the user should not see the rows switch back. For example, if the popup is opened with 1 and the user taps the second row, flag becomes 2. After an outside tap, the current code reopens on mode 2 with the show strings. The new code reopens on mode 1 with the normal strings, and the listener is never called. If the user taps the second row and then done, both versions call choose(2), and the reopened popup shows mode 2.

A test should check both of those sequences. It should also check that tapping done without changing anything still reports the constructor's value.

@@ -50,6 +50,12 @@
      */
     private int flag;//1普通 2写真
 
+    /**
+     * Mode last confirmed with done, or passed to the constructor; closing without done puts the
+     * views back to it.
+     */
+    private int confirmedFlag;
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_choose_record_mode);
@@ -63,6 +69,7 @@
         super(context);
         setPopupGravity(Gravity.BOTTOM);
         setOverlayNavigationBar(true);
+        confirmedFlag = f;
         changeView(f);
     }
 
@@ -74,6 +81,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_dcrm_done://完成选择
+                confirmedFlag = flag;
                 dismiss();
                 if (mListener != null) {
                     mListener.choose(flag);
@@ -135,9 +143,16 @@
                 .toDismiss();
     }
 
+    /**
+     * Closing without done (outside tap or back) discards the unconfirmed pick, so the next show
+     * starts from the confirmed mode again.
+     */
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if (flag != confirmedFlag) {
+            changeView(confirmedFlag);
+        }
     }
 
     /**
